The home-page product list block always shows every product it receives, so a long list pushes the rest of the home page far down and the user can do nothing about it. Let the user fold the products away, and bring them back, by tapping the block's title or subtitle. While folded, the title should show the number of hidden products in brackets after the name. A data refresh must not undo the user's choice. The block starts unfolded, as today, and a block without products must not react to taps. The choice need not survive a restart.

When a successful reply with products is drawn, initPage sets the title and subtitle, then makes rlSpecialTheme visible and gives the list view a fresh adapter over all the items. Nothing in that path limits or hides the products, so the height of the block follows the length of the list. With three products that is harmless; with thirty, everything below the block on the home page moves far away. The only case in which rlSpecialTheme is hidden is an item list that is null or empty.

The block already has a sensible reduced form. The comment on initPage says that a reply with a name but no items shows only the title and subtitle, which means hiding rlSpecialTheme leaves those two texts on screen. A folded block can therefore be exactly that form, entered by choice instead of by lack of data. No new layout is needed, and the title and subtitle are the natural things to tap, because they stay put in both states.

The main trap is that initPage is not a one-time call. The description at the top of the class says createView calls it at once for cached content and Sync calls it again after saving a reply. If a tap merely hid rlSpecialTheme, the next reply would run setVisibility(View.VISIBLE) on it and the products would spring open under the user's finger. The choice has to live in a field that the drawing code reads, not in the visibility of the view itself.

So I keep a boolean, productsFolded, false by default, and move the decision about the product section into one method, showProductSection, which initPage and the tap handler both use. With a single place deciding between visible and gone, a refresh and a tap cannot disagree. The other route, calling initPage from the tap handler, would work too, but it would read the cache, parse JSON and build a new adapter just to flip one view, and the new adapter would probably lose the list's position.

The title needs a little more thought. A folded block looks the same as one with no products, so the user needs a hint that something is there. Putting the count after the name does that without a new drawable or string resource, and it is useful in itself. Unfolded, the title is the plain space name, as it is now, so nobody who never taps sees any difference in the texts.

To rewrite the title on a tap, the space name must still be available after initPage returns. Today the parsed ImgTxtDataListVo is a local variable. I turn it into a field, next to imgTxtListItemVoList, which is already kept that way. Each time showProductSection runs it first sets the plain name from getSpaceName and only then, if folded, adds the count. Starting from the plain name every time prevents a refresh while folded from producing a title with two counts in it.

For the folded text I read the name back from the title view instead of concatenating getSpaceName directly. A missing name passed to setText shows as an empty title, whereas joining a null to a string would print the word null. Reading it from the view keeps the folded title consistent with the unfolded one whatever the name holds.

Take a reply with ReturnCode 0, the name "City breaks" and three items. Under the present lines the title reads "City breaks", rlSpecialTheme is visible, and tapping the title has no effect from this class. Under the new lines the first drawing gives the same title and the same visible section. A tap then hides the section and the title becomes "City breaks (3)"; a second tap shows the section and restores "City breaks".

Now suppose the block is folded and a new reply arrives with the same name and five items. The present lines would make the section visible unconditionally. The new lines set the adapter for the five items, leave the section hidden and change the title to "City breaks (5)". When the user unfolds it, the five new products are already behind the adapter, so there is no stale content and no further work to do.

A reply with a name and an empty list behaves as it does now: the section is hidden and the title is the plain name, even if the block was folded. In that state a tap should do nothing, so showProductSection switches the clickable flag off on both texts, and the toggle also returns early when there are no products. The stored choice is left alone, so if products come back later, the block is still folded as the user left it.

There are also paths through initPage that never reach the product section: an empty Data object returns early, and a JSONException is caught. Setting a click listener makes a view clickable by itself, so in createView I switch the flag off right after attaching the listener, before initPage runs. Only a reply with products turns it on. After an early return on a block that has already been drawn, both the list field and the views keep the previous content, so folding still works on what is on screen.

I considered limiting the list to a fixed number of products with a row to load the rest. That would change what every user sees by default and needs an extra view inside MyListView, whose support for such a row still has to be checked. I also considered saving the choice in preferences. A block that stays folded across launches is easily forgotten, so I let the choice last as long as the object does, which also covers createView running again on the same instance.

The comments need to follow. The class description says visibility comes from the stored ReturnCode and item list, which stops being the whole truth once the user has a say, and the comment on initPage should explain that an unfolded section is the only one made visible. Neither the cached entry nor the request is touched by any of this, since folding is purely a matter of display.

A test should pin down the first drawing with products, with the plain title and a visible section; one tap on the title and one on the subtitle, with the count appearing and disappearing; a refresh with a different number of items while folded; and a reply without items, where a tap changes nothing. It should also fold, refresh twice and check that only one count stands in the title. One thing to look at on a device is a long name: if the layout cuts the title to a single line, the count may be cut off with it, though folding itself still works.

@@ -4,7 +4,8 @@
  * the activity, then calls initPage at once, so cached content appears before any network call.
  * Sync posts the city and a fixed space identifier to the product-by-space API, saves every reply
  * into that cache entry and calls initPage again. initPage decides visibility from the stored
- * ReturnCode and item list.
+ * ReturnCode and item list, and from whether the user has folded the products away by tapping the
+ * title or subtitle. That choice lives as long as this object and is not stored.
  */
 package com.cynerix.android.view.home.imgtxtlist;
 
@@ -43,6 +44,16 @@
     private TextView tvImageTxtListSubTitle;
     // 数据来源
     List<ImgTxtDataListItemVo> imgTxtListItemVoList;
+    /**
+     * The last successfully parsed reply, kept so that a tap can redraw the title without reading
+     * the cache again.
+     */
+    private ImgTxtDataListVo imgTxtListVo;
+    /**
+     * True while the user has folded the products away. It is kept apart from the view's own
+     * visibility because initPage runs again after every reply and must not undo the choice.
+     */
+    private boolean productsFolded = false;
     private MyListView lvSpecialThemeProductList;
     private LinearLayout llImgTxtListFrame;
     private RelativeLayout rlSpecialTheme;
@@ -91,6 +102,20 @@
         // activity.dbCacheHelper.
         activity = (BaseActivity) context;
 
+        View.OnClickListener foldListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleProducts();
+            }
+        };
+        tvImageTxtListTitle.setOnClickListener(foldListener);
+        tvImageTxtListSubTitle.setOnClickListener(foldListener);
+        // Setting a listener makes a view clickable; showProductSection turns this on again once
+        // there are products to fold.
+        tvImageTxtListTitle.setClickable(false);
+        tvImageTxtListSubTitle.setClickable(false);
+
         this.initPage();
     }
 
@@ -103,7 +128,9 @@
      * Visibility follows the cached reply. No entry, or a ReturnCode other than 0, hides the
      * frame, and an empty Data object returns with visibility unchanged. Otherwise the frame is
      * shown, and the product section is hidden when the item list is null or empty, so a reply
-     * with a name but no items shows only the title and subtitle.
+     * with a name but no items shows only the title and subtitle. When there are items, the product
+     * section is made visible only if the user has not folded it; the adapter is replaced either
+     * way, so unfolding shows the latest products.
      */
     @Override
     public void initPage() {
@@ -122,23 +149,20 @@
                 JSONObject objData = objResult.getJSONObject("Data");
                 if (objData == null || objData.length() == 0)
                     return;
-                ImgTxtDataListVo imgTxtListVo = new ImgTxtDataListVo(objData);
-                tvImageTxtListTitle.setText(imgTxtListVo.getSpaceName());
+                imgTxtListVo = new ImgTxtDataListVo(objData);
                 tvImageTxtListSubTitle.setText(imgTxtListVo.getSpaceDoc());
                 // Kept in the field, replacing the previous list on each successful parse.
                 imgTxtListItemVoList = imgTxtListVo.getImgTxtListItemVoList();
 
-                if (imgTxtListItemVoList == null
-                        || imgTxtListItemVoList.size() == 0) {
-                    rlSpecialTheme.setVisibility(View.GONE);
-                } else {
-                    rlSpecialTheme.setVisibility(View.VISIBLE);
+                if (hasProducts()) {
                     // Initialize and set Adapter
                     ImgTxtProductListAdapter specialThemeProductListAdapter = new ImgTxtProductListAdapter(
                             imgTxtListItemVoList, context);
                     lvSpecialThemeProductList
                             .setAdapter(specialThemeProductListAdapter);
                 }
+                // Sets the title and the visibility of the product section
+                showProductSection();
 
                 // 显示头部
                 llImgTxtListFrame.setVisibility(View.VISIBLE);
@@ -150,6 +174,49 @@
         } catch (JSONException e) {
             // Malformed JSON or a missing key is only logged; the views stay as they were.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the last parsed reply carried at least one product.
+     */
+    private boolean hasProducts() {
+        return imgTxtListItemVoList != null
+                && imgTxtListItemVoList.size() > 0;
+    }
+
+    /**
+     * Folds the products away or brings them back. Does nothing when there are no products.
+     */
+    private void toggleProducts() {
+        if (!hasProducts()) {
+            return;
+        }
+        productsFolded = !productsFolded;
+        showProductSection();
+    }
+
+    /**
+     * Draws the title and shows or hides the product section for the last parsed reply. While the
+     * products are folded, their number follows the name in brackets, so that a folded block can be
+     * told from one without products.
+     */
+    private void showProductSection() {
+        boolean foldable = hasProducts();
+        // Always start from the plain name, so that a count is never added twice.
+        tvImageTxtListTitle.setText(imgTxtListVo.getSpaceName());
+        tvImageTxtListTitle.setClickable(foldable);
+        tvImageTxtListSubTitle.setClickable(foldable);
+
+        if (!foldable) {
+            rlSpecialTheme.setVisibility(View.GONE);
+        } else if (productsFolded) {
+            rlSpecialTheme.setVisibility(View.GONE);
+            // Read back from the view, where a missing name is already an empty text.
+            tvImageTxtListTitle.setText(tvImageTxtListTitle.getText() + " ("
+                    + imgTxtListItemVoList.size() + ")");
+        } else {
+            rlSpecialTheme.setVisibility(View.VISIBLE);
         }
     }
 
